The question list forgets the user's filter and time order whenever the activity is recreated, for example on rotation or after the system kills the process. A user who was viewing only unanswered questions is silently put back on all questions in the default order. Please keep both choices across recreation: the first request should already use them, the header labels should name them, and each drop-down should highlight them. A header the user never touched should keep its initial text. A fresh start, and picking an option by hand, should behave exactly as today.

The choice made in the two drop-downs lives in two plain fields, `sort` and `timeSort`, and both are initialised to "0". The one-argument `onCreate` passes `savedInstanceState` to the superclass and then goes straight to `initView` and `initData`. It never reads the bundle for these two fields, so a new instance of the activity always begins with "0" and "0", whatever the previous instance had.

The header labels have a related problem. The only code that puts an option's text into `questionFilterTv` or `questionSortTv` is inside the branches of `onClick`, next to the assignment of the value. Restoring `sort` alone would therefore be worse than restoring nothing: the list would be filtered while the header still showed its starting text. Value and label have to come back together.

Take a user who picks the unanswered filter. `onClick` sets `sort` to "1", sets the label to `question_filter_only_no_answer`, and calls `getQuestionList` with "1", "0", "1" for page, time order and filter. If the device is then rotated and the activity is recreated, the present code calls it with "1", "0", "0", so the user gets all questions again. With the new code the saved filter value is "1", the first request is again "1", "0", "1", and the header shows the unanswered label.

The time order behaves the same way. If the user picks `question_time_near`, `timeSort` becomes "1". Today a recreated activity asks for "1", "0", "0"; afterwards it asks for "1", "1", "0" and shows `question_sort_near`. The two choices are saved independently, so restoring one must not disturb the other.

To restore a label from a saved value I need a mapping from value to label, and today that mapping exists only as control flow in `onClick`. The mapping from value to popup row is written out separately in the `when(sort)` and `when(timeSort)` blocks that colour the selected option. A third `when` just for restoring would spread the same facts over one more place. I prefer to state them once, as a small list per drop-down in which each `ChoiceOption` holds the row's view id, the value and the label resource.

With those lists in place, three jobs can read from them. `bindChoiceOptions` colours the row whose value equals the current one and attaches the click listener to every row. `onClick` finds the option by view id. `onCreate` finds the option by its saved value. Adding a filter later then means adding its row to the layout and one entry to a list.

I considered putting the choice into the view model, which would survive a rotation. It would not survive process death without extra support, and it would also mean changing another class. The instance state bundle covers both cases and keeps the change inside the activity, so that is what I use. Two short strings are an appropriate amount of data for it.

I save the option's value, not its view id or label id. Resource ids are build artefacts, whereas "0", "1" and "2" are already the meaning that the requests use. It also keeps the restored label correct if the activity was recreated because the language changed, since the text is resolved from the resource again. Saving the displayed text itself would bring back the old language.

A header the user has not touched needs care. Its initial text probably comes from the layout, and I should not assume that it equals `question_filter_all` or `question_sort_away`. So I keep `pickedFilter` and `pickedTimeSort` as nullable and leave them null until an option is actually picked. `showPickedLabels` sets text only for a non-null pick. A null pick is saved as a null string, which matches no option on the way back, so the header and the "0" default both stay as they are. An unrecognised saved value is ignored in the same way.

Order matters in `onCreate`. I read the bundle before calling `super.onCreate`, because the base class may itself trigger `initData`, and I would still have to check that. Reading the values first makes it irrelevant: any request made during creation already carries the right filter and time order. The property initialisers have run by then, so the option lists exist. The labels need `viewDataBinding`, so they are applied in `initView`, right after the title bar data is bound.

I deliberately do not save `pageNum`. Each recreated activity starts with `pageNum` at 1 and would load the first page of the chosen filter. Restoring page 3 on its own would request only the third page's rows for an empty list, and the user would be missing the first two pages. Restoring the scroll position across pages is a different feature.

In `onClick` the order of events stays the same. The popup is dismissed first, then the value and label are set, then `pageNum` returns to 1 and the list reloads. Tapping the option that is already selected still reloads, as it does now. The background view `R.id.view` matches neither list, so the method returns after dismissing the popup. The comments that speak of it having no case have to change, because there is no longer a `when` in that method.

The popup builders and their dismiss listeners are also near copies of each other, but they have no part in keeping the choice, so I leave them alone. `sort`, `timeSort` and `pageNum` stay as public properties with their current types and defaults. `QuestionListActivity` is opened in a test through `NativeRouterPage::gotoQuestionListActivity`, and that path is a fresh start with a null bundle, so the restoring block is skipped and the first request still sends "1", "0", "0".

Tests should pick the unanswered filter, recreate the activity, and check the first request's arguments, the header text and the highlighted row. A second case should do the same for `question_time_near` with the filter untouched, and verify that the filter header still has its original text after recreation. It is also worth recreating twice in a row, because the restored pick has to be saved again by the second instance. Finally, a tap on the background view should close the popup without sending any request.

@@ -5,6 +5,8 @@
  * back through the getQuestionList callback of QuestionListView, which replaces or extends
  * arrayList depending on pageNum. Both popups share mCustomPopWindow and send their clicks to
  * onClick, which closes the popup, updates the header label, goes back to page 1 and reloads.
+ * The picked filter and time sort are kept in the instance state, so a recreated activity starts
+ * with them.
  */
 package com.misatra.app.mall.question.activity
 
@@ -44,6 +46,16 @@
 @Route(path = "/activityQuestion/quesitionList")
 class QuestionListActivity : MvvmBaseActivity<QuestionActivityQuestionListBinding, QuestionListViewModel>(), QuestionListView, View.OnClickListener {
     /**
+     * One row of a popup: its view id, the value sent with the request and the header label.
+     */
+    private class ChoiceOption(val viewId: Int, val value: String, val labelId: Int)
+
+    companion object {
+        private const val STATE_FILTER = "question_list_filter"
+        private const val STATE_TIME_SORT = "question_list_time_sort"
+    }
+
+    /**
      * Holds the most recently opened popup, filter or sort, so that onClick can dismiss it. Each
      * tap on a header builds a new popup and overwrites this reference.
      */
@@ -61,6 +73,20 @@
     var pageNum = 1
     var timeSort = "0"//0代表远到近，1代表近到远
     var sort = "0"//排序方式，0代表所有问题，1代表未解决问题，2代表已解决问题
+    private val filterOptions = listOf(
+            ChoiceOption(R.id.question_all, "0", R.string.question_filter_all),
+            ChoiceOption(R.id.question_only_no_answer, "1", R.string.question_filter_only_no_answer),
+            ChoiceOption(R.id.question_only_answer, "2", R.string.question_filter_only_answer))
+    private val timeSortOptions = listOf(
+            ChoiceOption(R.id.question_time_away, "0", R.string.question_sort_away),
+            ChoiceOption(R.id.question_time_near, "1", R.string.question_sort_near))
+    /**
+     * Both stay null until the user picks an option, so that an untouched header keeps its
+     * initial text.
+     */
+    private var pickedFilter: ChoiceOption? = null
+    private var pickedTimeSort: ChoiceOption? = null
+
     /**
      * Each call fetches the activity-scoped view model and attaches a new QuestionReposity built
      * with this activity as its questionService.
@@ -107,6 +133,8 @@
         // bound.
         viewDataBinding.titleRl.rightIv.setImageResource(R.drawable.question_icon_publish)
         viewDataBinding.titleBarBean = vo
+        // After a recreation the headers name the restored choices again.
+        showPickedLabels()
 
         //item的方向设置
         var manager = LinearLayoutManager(applicationContext)
@@ -151,25 +179,9 @@
         //筛选监听
         viewDataBinding.filterLayout.setOnClickListener{
             // The popup layout is inflated fresh on each tap, and the current sort value decides
-            // which option is colored as selected; any other value leaves all options uncolored.
+            // which option is colored as selected.
             var view = LayoutInflater.from(this).inflate(R.layout.question_popwindow_question_filter, null)
-            when(sort){
-                "0" -> {
-                    view.findViewById<TextView>(R.id.question_all).setTextColor(AppResourceMgr.getColor(this, R.color.col_main))
-                }
-                "1" -> {
-                    view.findViewById<TextView>(R.id.question_only_no_answer).setTextColor(AppResourceMgr.getColor(this, R.color.col_main))
-                }
-                "2" -> {
-                    view.findViewById<TextView>(R.id.question_only_answer).setTextColor(AppResourceMgr.getColor(this, R.color.col_main))
-                }
-            }
-            // Every option routes to this activity's onClick. R.id.view has no case there, so
-            // tapping it only dismisses the popup.
-            view.findViewById<View>(R.id.question_all).setOnClickListener(this)
-            view.findViewById<View>(R.id.question_only_answer).setOnClickListener(this)
-            view.findViewById<View>(R.id.question_only_no_answer).setOnClickListener(this)
-            view.findViewById<View>(R.id.view).setOnClickListener(this)
+            bindChoiceOptions(view, filterOptions, sort)
 
             // The popup spans the full screen width, uses the height of its content, and drops
             // down below the tapped header.
@@ -201,17 +213,7 @@
             // Works like the filter popup, but highlights its option from timeSort and offers only
             // the two time orders.
             var view = LayoutInflater.from(this).inflate(R.layout.question_popwindow_question_sort, null)
-            when(timeSort){
-                "0" -> {
-                    view.findViewById<TextView>(R.id.question_time_away).setTextColor(AppResourceMgr.getColor(this, R.color.col_main))
-                }
-                "1" -> {
-                    view.findViewById<TextView>(R.id.question_time_near).setTextColor(AppResourceMgr.getColor(this, R.color.col_main))
-                }
-            }
-            view.findViewById<TextView>(R.id.question_time_away).setOnClickListener(this)
-            view.findViewById<TextView>(R.id.question_time_near).setOnClickListener(this)
-            view.findViewById<View>(R.id.view).setOnClickListener(this)
+            bindChoiceOptions(view, timeSortOptions, timeSort)
 
             mCustomPopWindow = CustomPopWindow.PopupWindowBuilder(this)
                     .size(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -237,12 +239,46 @@
     }
 
     /**
+     * Colors the option whose value is selectedValue and routes every option to this activity's
+     * onClick. A value that matches no option leaves all of them uncolored.
+     */
+    private fun bindChoiceOptions(view: View, options: List<ChoiceOption>, selectedValue: String) {
+        options.forEach { option ->
+            val optionTv = view.findViewById<TextView>(option.viewId)
+            if (option.value == selectedValue) {
+                optionTv.setTextColor(AppResourceMgr.getColor(this, R.color.col_main))
+            }
+            optionTv.setOnClickListener(this)
+        }
+        // R.id.view matches no option in onClick, so tapping it only dismisses the popup.
+        view.findViewById<View>(R.id.view).setOnClickListener(this)
+    }
+
+    /**
      * Ignores the intent and requests the current page using the current filter and sort.
      */
     override fun initData(intent: Intent?) {
         viewModel.getQuestionList(pageNum.toString(), timeSort, sort)
     }
 
+    private fun pickFilter(option: ChoiceOption) {
+        pickedFilter = option
+        sort = option.value
+    }
+
+    private fun pickTimeSort(option: ChoiceOption) {
+        pickedTimeSort = option
+        timeSort = option.value
+    }
+
+    /**
+     * Needs the binding, so it is kept apart from the two pick functions, which run earlier.
+     */
+    private fun showPickedLabels() {
+        pickedFilter?.let { viewDataBinding.questionFilterTv.setText(it.labelId) }
+        pickedTimeSort?.let { viewDataBinding.questionSortTv.setText(it.labelId) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.question_activity_question_list
     }
@@ -253,12 +289,28 @@
 
     /**
      * initView runs first so that the lateinit questionAdapter and the refresh listeners exist
-     * before initData starts the first request.
+     * before initData starts the first request. The saved choices are read before super.onCreate,
+     * so that every request made during creation already uses them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            val savedFilter = state.getString(STATE_FILTER)
+            val savedTimeSort = state.getString(STATE_TIME_SORT)
+            filterOptions.find { it.value == savedFilter }?.let { pickFilter(it) }
+            timeSortOptions.find { it.value == savedTimeSort }?.let { pickTimeSort(it) }
+        }
         super.onCreate(savedInstanceState)
         initView()
         initData(intent)
+    }
+
+    /**
+     * The page number is left out on purpose: a recreated list is empty and starts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, pickedFilter?.value)
+        outState.putString(STATE_TIME_SORT, pickedTimeSort?.value)
     }
 
     /**
@@ -311,44 +363,20 @@
      */
     override fun onClick(v: View) {
         // Any click from either popup closes the current popup first, including the background
-        // view, which has no case below.
+        // view, which matches no option below.
         mCustomPopWindow?.dissmiss()
-        when(v.id){
-            R.id.question_all -> {
-                // Choosing "unanswered", for example, sets sort to "1", relabels the filter
-                // header, resets to page 1 and reloads with the current timeSort.
-                sort = "0"
-                viewDataBinding.questionFilterTv.setText(R.string.question_filter_all)
-                pageNum = 1
-                viewModel.getQuestionList(pageNum.toString(), timeSort, sort)
-            }
-            R.id.question_only_no_answer -> {
-                sort = "1"
-                viewDataBinding.questionFilterTv.setText(R.string.question_filter_only_no_answer)
-                pageNum = 1
-                viewModel.getQuestionList(pageNum.toString(), timeSort, sort)
-            }
-            R.id.question_only_answer -> {
-                sort = "2"
-                viewDataBinding.questionFilterTv.setText(R.string.question_filter_only_answer)
-                pageNum = 1
-                viewModel.getQuestionList(pageNum.toString(), timeSort, sort)
-            }
-            R.id.question_time_away -> {
-                // The sort options change only timeSort; the current filter value in sort is kept
-                // for the reload.
-                timeSort = "0"
-                viewDataBinding.questionSortTv.setText(R.string.question_sort_away)
-                pageNum = 1
-                viewModel.getQuestionList(pageNum.toString(), timeSort, sort)
-            }
-            R.id.question_time_near -> {
-                timeSort = "1"
-                viewDataBinding.questionSortTv.setText(R.string.question_sort_near)
-                pageNum = 1
-                viewModel.getQuestionList(pageNum.toString(), timeSort, sort)
-            }
-        }
+        val filterOption = filterOptions.find { it.viewId == v.id }
+        val timeSortOption = timeSortOptions.find { it.viewId == v.id }
+        if (filterOption == null && timeSortOption == null) {
+            return
+        }
+        // Choosing "unanswered", for example, sets sort to "1", relabels the filter header,
+        // resets to page 1 and reloads with the current timeSort.
+        filterOption?.let { pickFilter(it) }
+        timeSortOption?.let { pickTimeSort(it) }
+        showPickedLabels()
+        pageNum = 1
+        viewModel.getQuestionList(pageNum.toString(), timeSort, sort)
     }
 
 }
